An expression can read a prompt's current value with `prompt.value`, but it cannot ask first whether there is a value to read. If the value cannot be found, the evaluation fails with an ELException, so an optional prompt cannot be given a fallback inside the expression. Expressions should be able to use `prompt.hasValue`, which gives true when the prompt has a non-null value and false when the value is null or cannot be found. It should be listed next to "value" among the prompt's properties. A context without prompt values must still be an error, and `prompt.value` must behave as it does now.

The resolver adds one property of its own to a prompt definition, namely "value". When the prompt values object cannot supply a value, getValue turns the not-found exception into an ELException built from its cause. That is a fair answer to someone who insists on the value, but it is the only answer available. An expression author who knows that a prompt may be unanswered has no way to find that out without setting off the failure.

The need shows most clearly in a conditional. Something like `region.hasValue ? region.value : 'none'` is the natural way to write a fallback, because EL evaluates only the branch that the condition selects. An `empty region.value` test does not do the job: it has to evaluate `region.value` first, and that evaluation is what throws when the value is missing. It helps only when the value is found and happens to be null or empty.

I considered making "value" itself return null when nothing is found. That would be shorter, but it would change the result of existing expressions, and an expression that fails loudly today over a missing prompt would silently carry on with null. A separate property leaves that contract alone and lets the author choose. The catch that wraps the cause of the not-found exception therefore stays exactly as it is.

For the test itself I want a small protected method, hasPromptValue, built on getPromptValue. Reusing that method matters more than saving a few statements: both properties then consult the same holder in the same way, so a true answer rests on the same lookup that "value" performs. Making it protected also keeps it beside its sibling for any subclass that overrides getPromptValue, since the override would then serve both properties.

There are two ways of having no value. The holder may signal it with PromptValueNotFoundException, or it may return null. I treat both as false, because in either case the expression has nothing useful to work with. An empty string is different: it is a value, even if a blank one, so it gives true. An author who wants to exclude blanks can combine the new property with EL's own `empty` operator, and that is safe once the first test has passed.

A missing holder is a third situation and must not be folded into false. getPromptValue ends with an ELException saying "Unable to find promptValues in context" when the variable is absent or holds the wrong kind of object. That means the context was set up wrongly and says nothing about the prompt. hasPromptValue catches only PromptValueNotFoundException, so this ELException goes on to the caller. Otherwise a wiring mistake would make every prompt look unanswered and every fallback would quietly apply.

One point still has to be checked. The existing handler wraps the cause of the not-found exception, which suggests that an implementation may sometimes attach a deeper failure, such as a lookup error. With my approach such a case also counts as false. I think this is acceptable, since the value is indeed unavailable and reading "value" still brings the cause to the surface, but I would look at where the exception is raised before relying on it.

Take a prompt named region whose value is the string West. Today `region.value` gives West, while `region.hasValue` falls through to the inherited bean resolver, which throws a PropertyNotFoundException unless the definition class happens to have a getter of that name. Afterwards `region.hasValue` gives Boolean true and the conditional above gives West. If region has no value that can be found, `region.value` still throws the ELException, `region.hasValue` gives false, and the conditional gives none.

In getValue the new check belongs inside the branch for prompt definitions, before the fallback to the bean getters. It has to mark the property as resolved just as "value" does, or the surrounding resolver chain would take the answer as not given and probably move on to another resolver. The name now takes precedence over a bean getter called hasValue on a definition. I doubt any definition has one, since a bean getter with that property name would be spelled getHasValue or isHasValue, but a quick search is worthwhile.

The descriptor list needs to know about the property too, because getFeatureDescriptors is how the extra properties are announced. Building a second descriptor by repeating the run of setters would invite the two to drift apart, so I move that construction into a private helper that takes the name, the description and the preferred flag. The "value" descriptor keeps its name, text, flags and its resolvableAtDesignTime setting of false. "hasValue" comes after it with the same design-time setting, since its answer also depends on runtime values, but it is not marked preferred: "value" remains the main thing to offer.

The class extends BeanELResolver, and I leave its type and read-only queries alone. Neither "value" nor the new property gets special treatment there, and nothing in reading a flag from an expression calls for it. If those queries are ever wanted, both properties should gain them together. ELEvaluator adds the resolver through its no-argument constructor, and that call keeps working unchanged. The cost to note is that testing and then reading performs the lookup twice, which seems a fair price for an explicit check.

Tests should pin down four outcomes for the new property: true for an ordinary value, false for null, false when the holder throws PromptValueNotFoundException, and an ELException when the context has no prompt values. One should evaluate the conditional for a missing value and expect the fallback, and another should confirm that "value" still throws in that case. For the descriptors, a test should find "value" and then "hasValue" at the end of the list for a prompt, with only the former preferred.

@@ -1,11 +1,12 @@
 /*
  * Resolves EL identifiers and properties for prompt expressions, so that a bare name can stand for
- * a prompt definition and `prompt.value` reads that prompt's current value. Both lookups go
+ * a prompt definition, `prompt.value` reads that prompt's current value and `prompt.hasValue`
+ * tells whether there is a value to read. All of these lookups go
  * through the prompt values object stored in the context's variable mapper under
  * "ELEvaluator_promptValues". Any other base or property is passed on to BeanELResolver. When
  * getValue finds a prompt by name, it stores the prompt as a variable in the SimpleContext, so the
  * next lookup of that name is answered by the variable mapper. getFeatureDescriptors lists the
- * extra "value" property so that it appears alongside the bean properties.
+ * extra "value" and "hasValue" properties so that they appear alongside the bean properties.
  */
 package com.ralnoro.prompts.el.resolvers;
 
@@ -31,8 +32,9 @@
 /**
  * A custom resolver that extends {@link BeanELResolver} to allow several
  * resolution patterns for prompt definitions, including resolution by
- * name of prompt, and resolving the value of a prompt through its
- * "value" property.
+ * name of prompt, resolving the value of a prompt through its
+ * "value" property, and testing whether a prompt has a value through
+ * its "hasValue" property.
  */
 public class PromptELResolver extends BeanELResolver
 {
@@ -66,6 +68,24 @@
         }
 
         throw new ELException("Unable to find promptValues in context");
+    }
+
+    /**
+     * Tells whether the prompt values holder has a non-null value for this prompt. A value that
+     * cannot be found counts as false, so an expression can test a prompt before reading "value".
+     * A missing holder still fails with the ELException from getPromptValue, because that is a
+     * fault in the context and says nothing about the prompt.
+     */
+    protected boolean hasPromptValue(ELContext context, PromptDefinitionInterface prompt)
+    {
+        try
+        {
+            return (getPromptValue(context, prompt) != null);
+        }
+        catch (PromptValueNotFoundException e)
+        {
+            return (false);
+        }
     }
 
     /**
@@ -106,6 +126,24 @@
         return (base == null || base instanceof PromptDefinitionInterface);
     }
 
+    /*
+     * Describes one of the properties that this resolver adds to a prompt definition.
+     */
+    private final FeatureDescriptor createPromptFeature(String name, String description, boolean preferred)
+    {
+        FeatureDescriptor feature = new FeatureDescriptor();
+        feature.setDisplayName(name);
+        feature.setName(name);
+        feature.setShortDescription(description);
+        feature.setExpert(false);
+        feature.setHidden(false);
+        feature.setPreferred(preferred);
+        // The answer comes from the runtime prompt values, so it cannot be resolved at
+        // design time.
+        feature.setValue("resolvableAtDesignTime", false);
+        return (feature);
+    }
+
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
     {
@@ -113,24 +151,15 @@
 
         // Only a prompt-definition base gets the extra descriptor; a null base passes the
         // inherited iterator through unchanged. The inherited descriptors are copied into a list
-        // so that the synthetic "value" entry can be appended at the end.
+        // so that the synthetic "value" and "hasValue" entries can be appended at the end.
         if (isResolvable(base))
             if (base != null)
             {
                 ArrayList<FeatureDescriptor> featureList = new ArrayList<FeatureDescriptor>();
                 while (fd.hasNext())
                     featureList.add(fd.next());
-                FeatureDescriptor feature = new FeatureDescriptor();
-                feature.setDisplayName("value");
-                feature.setName("value");
-                feature.setShortDescription("the value of the prompt definition");
-                feature.setExpert(false);
-                feature.setHidden(false);
-                feature.setPreferred(true);
-                // The value comes from the runtime prompt values, so it cannot be resolved at
-                // design time.
-                feature.setValue("resolvableAtDesignTime", false);
-                featureList.add(feature);
+                featureList.add(createPromptFeature("value", "the value of the prompt definition", true));
+                featureList.add(createPromptFeature("hasValue", "whether the prompt definition has a value", false));
                 return (featureList.iterator());
             }
 
@@ -186,8 +215,8 @@
         {
             PromptDefinitionInterface promptDefinition = (PromptDefinitionInterface)base;
 
-            // Only "value" reads the prompt's value; any other property name is read through the
-            // definition's bean getters.
+            // Only "value" and "hasValue" are answered from the prompt values; any other property
+            // name is read through the definition's bean getters.
             if ("value".equals(property))
                 try
                 {
@@ -201,6 +230,13 @@
                     // itself.
                     throw new ELException(e.getCause());
                 }
+            // Unlike "value", this does not fail when the prompt's value cannot be found.
+            if ("hasValue".equals(property))
+            {
+                result = hasPromptValue(context, promptDefinition);
+                context.setPropertyResolved(true);
+                return(result);
+            }
             return( (super.getValue(context, base, property)));
         }
 
